A JPEG dropoff photo that is dropped because its retries have run out is deleted without any failure event, so the analytics understate how many deliveries lose their photo. The event sent after a failed upload is also unreliable, because it only carries the right delivery id if the same handler prepared that very file beforehand. Whenever a JPEG dropoff photo is given up on, for either reason, the failure should be reported once under the delivery id of that photo. Non-JPEG files should still produce no failure event, and the deletion reports should keep their texts.

The handler can give up on a photo in two places. In afterUploading, the FAILURE branch calls tracker.logDropoffUploadFailure with the delivery id and then deletes the file. In afterFailingRetries, the file is deleted as well, but the tracker only hears about it if the deletion itself goes wrong. From the delivery's point of view the outcome is the same, since the local photo is gone and was not accepted by the server. The second case therefore needs the same failure event as the first.

Adding that call to afterFailingRetries with the existing deliveryId field would not be enough. The field is only set in beforeUploading, so it is null on a handler that has not prepared a file. The service builds a handler with DropoffUploadHandler(imageUploadAnalyticsHelper), and when the retry limit is reached it probably calls afterFailingRetries on a fresh instance without preparing the photo again. The failedPath parameter points the same way, because it lets the caller supply the path from outside. An event based on the field would then be skipped in exactly the case I want to cover.

The field has a second weakness. beforeUploading assigns deliveryId only inside the branch for paths containing ".jpg" and never resets it. If one handler prepares "456.jpg" and then "789.png", the field still holds "456" during the second upload. A FAILURE for the PNG then logs a failure for delivery 456, although the comment says that non-JPEG files leave the id null. I do not know that the service reuses a handler this way, but nothing in the class prevents it.

Both problems disappear if the id is derived from the file at the moment it is needed. afterUploading already receives the File, and afterFailingRetries has a path from which it builds one. I therefore drop the deliveryId field and add deliveryIdOf, which returns null for a non-JPEG and otherwise the part of the name before ".jpg". Resetting the field at the start of beforeUploading would cure the stale id, but it would leave the retry case dependent on call order. The filePath field stays, because afterFailingRetries still falls back on it when failedPath is null.

The rule for what counts as a JPEG should not shift along the way. Today the check is contains(".jpg") on the whole path, and the id is the first piece of file.name.split(".jpg"). I move the check into isJpeg, which applies the same contains to file.path, and I use substringBefore for the id. Like the split, substringBefore stops at the first occurrence and returns the whole name if there is none. A name such as "456.jpg.jpg" still gives "456", and a PNG inside a directory whose name contains ".jpg" is still treated as before. Matching on the extension or ignoring case might be tidier, but it would also change which files get shrunk, and that is a separate decision.

Giving up now means the same two steps in both callbacks, so I put them into abandonPhoto: report the failure if there is a delivery id, then delete the file. The order matches the present FAILURE branch. The deletion with its report goes into deletePhoto, because the SUCCESS branch needs that step alone. Each caller passes its own text, so the three existing messages reach logFileDeletionFailed unchanged. The RESCHEDULE branch remains empty, because that photo is kept for a later attempt and has not been given up on.

Take a fresh handler that gets afterFailingRetries("/photos/456.jpg"). Under the present lines the file is deleted, and if that works the tracker receives nothing at all. Under the new lines it receives logDropoffUploadFailure("456") and then the file is deleted. In the reuse example, a FAILURE for "789.png" after "456.jpg" currently logs "456". With the id taken from the file, isJpeg is false, deliveryIdOf returns null, and no failure event is sent for the PNG.

Some edge cases remain on purpose. If failedPath is null and no path was saved, afterFailingRetries still returns early, since there is neither a file to delete nor a name to read an id from. If the photo has already vanished when the retries run out, the failure event is still sent, because the delivery has lost its photo either way, and the failed delete is reported as it is now. Deriving the id never touches the disk, so a missing file does not affect it.

One assumption has to be checked in the service: it should not call afterUploading with FAILURE and then afterFailingRetries for the same photo. If it did, that photo would be counted twice. The message about the busted retry limit suggests that the second callback stands for a separate ending, so I expect them to be alternatives. The failure count in analytics will probably rise once retry losses are included, and whoever reads those numbers should know why.

Tests should use a mocked tracker and temporary files. The main one calls afterFailingRetries on a fresh handler with a "456.jpg" path and expects exactly one failure event with "456" and a deleted file. Others should cover a FAILURE without a preceding beforeUploading, a PNG that yields no failure event even after a JPEG on the same handler, and the fallback to the saved path. A final pair should confirm that SUCCESS deletes without a failure event and that RESCHEDULE leaves the file in place.

@@ -1,10 +1,12 @@
 /*
  * Prepares and cleans up dropoff photo uploads for the upload job. beforeUploading records the
- * path, shrinks a JPEG toward a five-megabyte limit and takes the delivery id from its name, and
- * upload passes the file to FileUploader. afterUploading or afterFailingRetries then delete the
- * local file. The saved path and delivery id are instance state, so beforeUploading must run on
- * the same handler before the later callbacks for those values to be known. Failed deletions and
- * failed uploads are reported to the analytics tracker.
+ * path and shrinks a JPEG toward a five-megabyte limit, and upload passes the file to
+ * FileUploader. afterUploading or afterFailingRetries then delete the local file. When a JPEG is
+ * given up on, after a failed upload or after the last retry, a failure event with the delivery
+ * id from the file name goes to the analytics tracker. Failed deletions are reported there too.
+ * The saved path is instance state, but only afterFailingRetries uses it, and only when it is
+ * called without a path. Otherwise the later callbacks do not need beforeUploading to have run on
+ * the same handler.
  */
 package com.garvotia.driver.scheduled_jobs
 
@@ -17,19 +19,16 @@
         private val tracker: ImageUploadAnalyticsHelper,
         private val fileUploader: FileUploader = FileUploader(),
 ): UploadHandler{
+    // Only a fallback for afterFailingRetries, which may be called without a path.
     private var filePath: String? = null
-    private var deliveryId: String? = null
 
     override fun beforeUploading(filePath: String) : File{
         this.filePath = filePath
         var file = File(filePath)
 
-        if(filePath.contains(".jpg")){
+        if(isJpeg(file)){
             val bitmap = ImageHelper.jpegToSampledBitmap(file)
             ImageHelper.compressJpegIfNeeded(FIVE_MB_TO_BYTES, bitmap, file)?.recycle()
-            // The id is the name before ".jpg", so "456.jpg" gives "456"; non-JPEG files leave it
-            // null, and then no failure event is logged for them.
-            deliveryId = file.name.split(".jpg")[0]
         }
 
         return file
@@ -56,17 +55,10 @@
         // send it again.
         when(result.name) {
             UploadJobService.Companion.Result.SUCCESS.name -> {
-                if(!file.delete()){
-                    tracker.logFileDeletionFailed("when: dropoff upload success")
-                }
+                deletePhoto(file, "when: dropoff upload success")
             }
             UploadJobService.Companion.Result.FAILURE.name -> {
-                deliveryId?.apply {
-                    tracker.logDropoffUploadFailure(this)
-                }
-                if(!file.delete()){
-                    tracker.logFileDeletionFailed("when: dropoff upload failure")
-                }
+                abandonPhoto(file, "when: dropoff upload failure")
             }
             UploadJobService.Companion.Result.RESCHEDULE.name -> {
             }
@@ -76,13 +68,44 @@
     override fun afterFailingRetries(failedPath: String?){
         // Uses failedPath, or else the path saved by beforeUploading; does nothing if neither is known.
         val path = failedPath ?: filePath ?: return
-        if(!File(path).delete()){
-            tracker.logFileDeletionFailed("when: dropoff upload retry limit busted")
+        abandonPhoto(File(path), "when: dropoff upload retry limit busted")
+    }
+
+    /**
+     * Reports the loss of a photo that will not be sent again, then deletes the local file.
+     */
+    private fun abandonPhoto(file: File, occasion: String) {
+        deliveryIdOf(file)?.let {
+            tracker.logDropoffUploadFailure(it)
+        }
+        deletePhoto(file, occasion)
+    }
+
+    private fun deletePhoto(file: File, occasion: String) {
+        if(!file.delete()){
+            tracker.logFileDeletionFailed(occasion)
         }
     }
 
+    /**
+     * The id is the name before ".jpg", so "456.jpg" gives "456"; non-JPEG files give null, and
+     * then no failure event is logged for them.
+     */
+    private fun deliveryIdOf(file: File): String? {
+        if(!isJpeg(file)){
+            return null
+        }
+        return file.name.substringBefore(JPEG_EXTENSION)
+    }
+
+    private fun isJpeg(file: File) = file.path.contains(JPEG_EXTENSION)
+
     companion object {
         const val TAG = "dropoff_upload_job"
+        /**
+         * Marks a JPEG wherever it occurs in the path; the match is case-sensitive.
+         */
+        private const val JPEG_EXTENSION = ".jpg"
         /**
          * 5 × 1024 × 1024 bytes.
          */
